Removing a matched NetworkDB row tells the caller nothing about what went. `delete()` emits true whether or not a row matched, and a caller that needs the removed data has to call `get()` first and `delete()` afterwards. Those are two separate lookups, so another write in between can mean the row that was read is not the row that was deleted.

Callers should be able to remove the first match and receive an unmanaged copy of exactly that row, or an empty result when nothing matched, on any thread. `delete()` must keep behaving as it does now.

`delete()` answers a weaker question than its callers may have. In both branches it looks up the first match, deletes it if it exists, and then emits true unconditionally. Its own comment says as much: true comes out whether or not a row was found. A caller learns that the transaction body ran, but not whether anything was removed, nor which row it was.

Anyone who wants the row's data has to combine two calls. According to the comment at the top, the no-argument `get` returns an unmanaged copy and closes its own Realm, and every operation rebuilds the query on the Realm it is given. So `get()` followed by `delete()` performs two independent lookups, and the deletion is not tied to the object that was read.

Take two matching rows, A and B, with A first. `get()` returns a copy of A. Before `delete()` runs, some other write removes A. The deletion then finds B first, removes it and emits true. The caller holds a copy of A and believes A is what it just removed, while B is gone without a trace. With the new operation there is a single lookup inside the write transaction: if A is already gone by then, the caller receives a copy of B, which is the row that was in fact deleted.

The second case is no match at all. Today `delete()` emits true for that, the same as for a real deletion. The new operation completes without a value, so the two outcomes can finally be told apart. I leave the meaning of `delete()` alone, because a caller may rely on that true as a plain "done" signal, and turning it into false would be a change nobody asked for.

I call the new method `take()` and have it return a `Maybe<NetworkDB>`. One row or none is precisely what that type expresses, and RxJava is already the vocabulary here. An `Observable<NetworkDB>` would work but would leave readers wondering whether more rows could follow. Emitting null for "no match" is not an option, since RxJava 2 does not accept null values.

The copy has to be made before the row is deleted. Once `deleteFromRealm` has run, the managed object is invalid and its fields cannot be read. Inside the transaction `take()` therefore calls `copyFromRealm` on the row first, deletes the row second, and returns the copy. Being unmanaged, the copy can safely leave both the transaction and the thread it ran on, which matters on the UI thread, where the body executes on a Realm worker.

The simplest route would be to duplicate `delete()` and alter the three lines in each branch. I don't want that: the split between an async transaction on the UI thread and `RealmUtil.executeTransaction` elsewhere is the bulky part, and a second copy would drift. Only the work done on the row differs, so I keep the existing scaffolding as a private generic method, `runOnFirstMatch`, and pass the work in as a small private interface. `delete()` and `take()` then each state just what they do with the row.

Both branches also carry the same lookup lines, so those move into `emitFirstMatch`. It finds the row on the transaction's own Realm, applies the operation, and calls `onNext` only when the result is non-null. For `delete()` the operation always returns true, so the value is emitted in the matched and unmatched cases alike, as now. For `take()` a missing row gives null, nothing reaches the `AsyncSubject`, and completion arrives empty.

Building `take()` on top of `delete()`, or the reverse, is the other possibility I consider. Expressing `delete()` through `take()` would copy a row only to throw the copy away, and it would need extra mapping to restore the constant true. Expressing `take()` through `delete()` brings back the two lookups. Sharing the transaction runner avoids both problems.

Timing stays as it is for `delete()`: the work starts when the method is called, not when someone subscribes. `take()` inherits this, and for a destructive operation it is worth writing down, so the comment says so. Because the subject is an `AsyncSubject`, a late subscriber still gets the final value, and subscribing twice to the same `Maybe` does not remove a second row. Calling `take()` twice does run two transactions, and may remove two rows if two match.

Failure handling deserves some care. On the UI thread, an async transaction that fails ends in an error rather than a value, because an `AsyncSubject` only releases its last item on completion. Off the UI thread, `onComplete` is called at the end of the transaction body, before the commit, and I keep that order. What `RealmUtil.executeTransaction` does with an exception is its own affair, and probably the same for every user of it; it still has to be checked whether it rethrows or swallows, since a swallowed commit failure would let `take()` report a row that is still stored.

Existing callers need no adjustment. The account data store uses `get()` and `getAsync(realm)` on this class, and `NetworkDBGetter` constructs it from the command list; none of those signatures move. The comments do need attention: the one on `edit()` lists which operations act only on the first match, and the one at the top describes the thread split as belonging to `delete` alone. Both should mention the new operation.

Tests should pin down the contract from both kinds of thread. With A and B matching, `take()` must yield a copy carrying A's values that is not managed, and leave only B stored. With no match it must complete without a value and leave the table unchanged. `delete()` must still emit true in both situations and remove at most one row. One more case is useful: subscribing twice to a single `take()` result should deliver the same copy and cost only one row.

@@ -1,11 +1,11 @@
 /*
- * Reads, watches and deletes the first NetworkDB row that a list of query commands matches, and
- * passes the same commands to NetworkDBSetter for updates. Each operation rebuilds the query
- * through applyCommandsToRealmQuery on the Realm it is given and then takes the first result. The
+ * Reads, watches, takes and deletes the first NetworkDB row that a list of query commands matches,
+ * and passes the same commands to NetworkDBSetter for updates. Each operation rebuilds the query
+ * through applyCommandsToRealmQuery on the Realm it is given and then uses the first result. The
  * no-argument get returns an unmanaged copy and closes its own Realm, while the variants that take
- * a Realm return managed objects tied to the caller's open Realm. delete uses the same split as
- * the creators: an async transaction on the UI thread and RealmUtil.executeTransaction on other
- * threads.
+ * a Realm return managed objects tied to the caller's open Realm. delete and take share
+ * runOnFirstMatch, which uses the same split as the creators: an async transaction on the UI
+ * thread and RealmUtil.executeTransaction on other threads.
  */
 package com.syvavia.realm;
 
@@ -19,6 +19,7 @@
 import com.syvavia.eko.Utils.Utilities;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.subjects.AsyncSubject;
 import io.realm.Realm;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * The setter reuses this list, so it updates every row the commands match, whereas get and
-     * delete act only on the first match.
+     * The setter reuses this list, so it updates every row the commands match, whereas get, take
+     * and delete act only on the first match.
      */
     public NetworkDBSetter edit() {
         return NetworkDBSetter.with(commands);
@@ -56,7 +57,41 @@
      * deleteFromRealm is called inside the transaction because it needs one.
      */
     public Observable<Boolean> delete() {
-        final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
+        return runOnFirstMatch(new RowOperation<Boolean>() {
+            @Override
+            public Boolean apply(@NonNull Realm realm, @Nullable NetworkDB row) {
+                if (row != null) row.deleteFromRealm();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the first match and emits an unmanaged copy of exactly that row, or completes empty
+     * when nothing matched. Lookup, copy and removal share one transaction, so no other write can
+     * come between them. Like delete, it starts when called, not on subscription.
+     */
+    @NonNull
+    public Maybe<NetworkDB> take() {
+        return runOnFirstMatch(new RowOperation<NetworkDB>() {
+            @Nullable
+            @Override
+            public NetworkDB apply(@NonNull Realm realm, @Nullable NetworkDB row) {
+                if (row == null) return null;
+                // Copy first, because the managed row cannot be read once it is deleted.
+                NetworkDB removed = realm.copyFromRealm(row);
+                row.deleteFromRealm();
+                return removed;
+            }
+        }).firstElement();
+    }
+
+    /**
+     * Runs the operation on the first match inside one write transaction. The AsyncSubject keeps
+     * the result, so subscribing late or more than once does not run the operation again.
+     */
+    private <T> Observable<T> runOnFirstMatch(final RowOperation<T> operation) {
+        final AsyncSubject<T> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
             Realm realm = null;
             try {
@@ -64,10 +99,7 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(@android.support.annotation.NonNull Realm realm) {
-                        NetworkDB row = get(applyCommandsToRealmQuery(realm));
-                        if (row != null) row.deleteFromRealm();
-                        asyncSubject.onNext(true);
-
+                        emitFirstMatch(realm, operation, asyncSubject);
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -90,9 +122,7 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    NetworkDB row = get(applyCommandsToRealmQuery(realm));
-                    if (row != null) row.deleteFromRealm();
-                    asyncSubject.onNext(true);
+                    emitFirstMatch(realm, operation, asyncSubject);
                     asyncSubject.onComplete();
                 }
             });
@@ -127,6 +157,23 @@
         return realmQuery.findFirst();
     }
 
+    /**
+     * Must be called inside a write transaction on the given Realm. A null result is not emitted,
+     * since RxJava rejects null values, so the subject then completes empty.
+     */
+    private <T> void emitFirstMatch(@NonNull Realm realm, RowOperation<T> operation, AsyncSubject<T> subject) {
+        T result = operation.apply(realm, get(applyCommandsToRealmQuery(realm)));
+        if (result != null) subject.onNext(result);
+    }
+
+    /**
+     * Work done on the first match, or on null when no row matched, within the transaction.
+     */
+    private interface RowOperation<T> {
+        @Nullable
+        T apply(@NonNull Realm realm, @Nullable NetworkDB row);
+    }
+
     @NonNull
     public Flowable<NetworkDB> getAsync(@NonNull Realm realm) {
         return getAsync(applyCommandsToRealmQuery(realm)).filter(RealmUtil.<NetworkDB>filterNotNullRealmObject());
